When the unit conversion for a device entry yields a result that is not a real number (NaN or infinite), the row still hands that value to the card. The card then shows it like any other size with a "dp" or "px" suffix, and the row looks like a normal selected or unselected entry. I want such a row to show no bogus number and to be drawn in the theme's error colours with a border, whether or not it is selected. Rows with a valid result, and rows without any input, should look exactly as they do today.

Today the row renderer looks up the entry at the given index and turns the shared `value` into a `Double` called `converted`. If `value` is null, `converted` is null. Otherwise it is whatever `ToolkitScreenKt.convertUnits` returns for this entry's factor, the direction and the density. That `Double` goes straight into `DeviceItemCardContent` along with the suffix, which is "dp" for `PX_TO_DP` and "px" for every other direction. Nothing between the conversion and the card checks what kind of number came back.

I don't know the body of `convertUnits`. It takes a factor per entry and a density, though, and a conversion like that probably divides by one of them somewhere. A factor or density of zero, or an input that is already huge, can then produce Infinity or NaN. Java raises no error for that. The value gets boxed and passed on. The row shows something like "Infinity dp" and gets the same colours as any healthy entry. A user reading the list has no hint that this entry's number is meaningless.

There are two parts to fixing this. First, the card must not get a non-finite number. Second, the row has to look different, so the missing number reads as a problem and not as "no input yet". For the first part, the card already accepts a null `Double`, because a null `value` produces a null `converted` today. Sending null for the non-finite case reuses that path and needs nothing new from `DeviceItemCardContent`. So I keep the raw result in its own local, compute a boolean `invalid` that is true only when the raw result is non-null and either NaN or infinite, and pass `converted` as null when `invalid` holds.

The second part is where the present shape of the code gets in the way. Colour choice is spread over four separate `if (deviceItem.isSelected())` blocks, one each for the first text colour `j`, the second text colour `j2`, the container colour and the border. Every branch opens and closes its own replaceable group. Adding a third state by the same pattern means four more `else if (invalid)` arms and four more groups, with the priority between error and selection repeated four times. The `theme` local also exists only because every branch has to assign it so later branches can read it. That hints the colours are really one decision that was split apart.

So I resolve the whole palette in one place. A small private nested class `RowPalette` holds the four results: two text colours as `long`, the container colour as `long` and a nullable `BorderStroke`. A private static helper `resolvePalette(boolean selected, boolean invalid, Composer composer)` chooses between three states with a single if/else-if/else. Each state opens exactly one replaceable group. The render method calls the helper once and reads the four fields when it builds the `Surface` and the card lambda. I picked a nested holder over an array or four helper calls because the border is a different type from the colours, and four calls would bring back the repeated branching I want to remove.

Priority is simple. `invalid` is checked first, so an invalid entry uses the error palette even when it is selected. The selected and unselected arms reproduce today's values exactly. Selected gives tertiary for the first text colour, tertiary at 0.8 alpha for the second, surfaceVariant for the container, and a 1dp border in onSurface at 0.45 alpha. Unselected gives onSurfaceVariant, onBackground, outline at 0.55 alpha, and no border. Each `Color.copy$default` call keeps mask 14, so only alpha changes, just as now. I reuse the old group keys -1796069764 and -1795988699 for the selected and unselected arms. The invalid arm gets a key of its own.

For the error palette I stay inside the same colour scheme the file already reads from. The first text colour is onErrorContainer and the second is error at 0.8 alpha. The container is errorContainer, and the border is 1dp in error at 0.45 alpha. Those alpha values mirror the selected state, so an error row keeps the same visual weight as a selected one and changes only hue. The border is always present in the error state. That makes a broken row stand out even in a long list of unselected rows, which have no border.

Group structure changes, and Compose cares about that. Today a single row passes through four sibling groups for colours. Afterwards it passes through one. Within the row's outer group, started with key -1796191934, each state still has a fixed shape. A row that moves between states swaps one keyed group for another, and the runtime handles that. The outer group, the trace calls and the `Surface` arguments outside the four colour slots stay as they are. The content lambda is still remembered under key -782526635 with flags 54, and `rememberComposableLambda` still gets a fresh `DeviceItemCardContent`, now built from the palette's two text colours.

Here is an example with a null input. Today `converted` is null and an unselected row gets onSurfaceVariant, onBackground, outline at 0.55 and no border. Under the new lines `rawConverted` is null, so `invalid` is false, `converted` stays null and the unselected arm returns the same four values. A null input is therefore not an error, which fits the field comment that says a null value simply means no conversion happens.

Now a selected entry for which `convertUnits` returns Double.POSITIVE_INFINITY. Today the card receives Infinity with the "dp" or "px" suffix. The row uses tertiary, tertiary at 0.8, surfaceVariant and the onSurface border. Under the new lines `invalid` is true, the card receives null, and the row uses onErrorContainer, error at 0.8, errorContainer and the error border. A NaN result is handled the same way. A finite result, even a negative one or zero, is treated as valid and passes through unchanged. I only want to catch values that cannot be a size at all, not decide which sizes make sense.

Nothing outside this class has to change. The screen still builds the renderer with `SizedItemContent(devices, value, mode, density)`, and the constructor, the four fields and the `invoke` adapter keep their signatures. The suffix logic stays as it is, so an invalid row still passes "dp" or "px" to the card. Because the number is null, the card probably handles that the same way it handles a missing input. That is worth a quick check when I look at the screen.

Several comments have to change so they stay true. The class header describes colour choice as depending only on selection, so it needs a sentence about the error state. The comments on the four colour branches and on the `theme` local go away along with those branches. The comment on the conversion now also has to say that a non-finite result is replaced by null.

A test should pin down the state mapping more than the rendering. For a non-null input whose conversion is NaN or infinite, the card must get a null value and the palette must come from the error arm whatever the selection flag says. For a finite result, the value must reach the card unchanged. A null input must never count as invalid. A screenshot or semantics test should also confirm that selected and unselected valid rows still show the same colours and border as before, since I am rewriting that code, not changing it.

@@ -4,6 +4,8 @@
  * factor and the density, and picks the unit suffix from the direction. It chooses text, accent,
  * container and border colours by whether the entry is selected. The inner content is built by
  * DeviceItemCardContent from the converted value, the suffix, the entry and the two text colours.
+ * A conversion that comes out NaN or infinite is not shown as a number: the card gets no value and
+ * the row is drawn in the error colours with a border, whether or not the entry is selected.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
      */
     final float density;
 
+    /**
+     * The four colours of one row: two text colours for the card content, the surface colour and
+     * an optional border.
+     */
+    private static final class RowPalette {
+        final long primaryText;
+        final long secondaryText;
+        final long containerColor;
+        final BorderStroke border;
+
+        RowPalette(long primaryText, long secondaryText, long containerColor, BorderStroke border) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.containerColor = containerColor;
+            this.border = border;
+        }
+    }
+
     public SizedItemContent(List list, Double d, ConversionDirection conversionDirection, float f) {
         this.items = list;
         this.value = d;
@@ -57,69 +77,23 @@
             composer.startReplaceableGroup(-1796191934);
             final Number number = this.value;
             // With a null value, converted stays null; otherwise convertUnits runs once per draw
-            // for this entry.
-            Double converted = number != null ? Double.valueOf(ToolkitScreenKt.convertUnits(number.doubleValue(), this.direction, deviceItem.getFactor(), this.density)) : null;
+            // for this entry. A NaN or infinite result cannot be shown as a size, so converted is
+            // null for it too and the row switches to the error palette.
+            Double rawConverted = number != null ? Double.valueOf(ToolkitScreenKt.convertUnits(number.doubleValue(), this.direction, deviceItem.getFactor(), this.density)) : null;
+            final boolean invalid = rawConverted != null && (rawConverted.isNaN() || rawConverted.isInfinite());
+            Double converted = invalid ? null : rawConverted;
             // The suffix names the target unit: PX_TO_DP yields "dp", and any other direction
             // yields "px".
             final String str = this.direction == ConversionDirection.PX_TO_DP ? "dp" : "px";
 
-            // Every colour branch opens its own group so recomposition keeps the slot table aligned
-            MaterialTheme theme;
-            long j;
-            // Selected entries use tertiary for j, others onSurfaceVariant; theme is assigned in
-            // both branches so the later branches can read it.
-            if (deviceItem.isSelected()) {
-                composer.startReplaceableGroup(-1796069764);
-                theme = MaterialTheme.INSTANCE;
-                j = theme.getColorScheme(composer, 6).getTertiary();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1795988699);
-                theme = MaterialTheme.INSTANCE;
-                j = theme.getColorScheme(composer, 6).getOnSurfaceVariant();
-                composer.endReplaceableGroup();
-            }
-            long j2;
-            // Second text colour: tertiary at 0.8 alpha when selected, onBackground otherwise.
-            // Mask 14 keeps red, green and blue at their defaults, so only alpha changes.
-            if (deviceItem.isSelected()) {
-                composer.startReplaceableGroup(-1795865815);
-                j2 = Color.copy$default(theme.getColorScheme(composer, 6).getTertiary(), 0.8f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1795766274);
-                j2 = theme.getColorScheme(composer, 6).getOnBackground();
-                composer.endReplaceableGroup();
-            }
+            // All four colours come from one palette resolved inside a single group, so each of
+            // the selected, unselected and invalid states keeps one stable slot table shape.
+            RowPalette palette = resolvePalette(deviceItem.isSelected(), invalid, composer);
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.dp((float) 14));
-            long containerColor;
-            // Selected entries sit on surfaceVariant; the others sit on the outline colour at 0.55
-            // alpha.
-            if (deviceItem.isSelected()) {
-                composer.startReplaceableGroup(-1795567626);
-                containerColor = theme.getColorScheme(composer, 6).getSurfaceVariant();
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1795479772);
-                containerColor = Color.copy$default(theme.getColorScheme(composer, 6).getOutline(), 0.55f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-                composer.endReplaceableGroup();
-            }
-            BorderStroke border;
-            // Only selected entries get a 1dp border in onSurface at 0.45 alpha; the others pass
-            // null.
-            if (deviceItem.isSelected()) {
-                composer.startReplaceableGroup(-1795325609);
-                border = BorderStrokeKt.BorderStroke(DpKt.dp((float) 1), Color.copy$default(theme.getColorScheme(composer, 6).getOnSurface(), 0.45f, 0.0f, 0.0f, 0.0f, 14, (Object) null));
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1795210941);
-                composer.endReplaceableGroup();
-                border = null;
-            }
             // The content lambda is remembered and built from the converted value, the suffix, the
             // entry and both text colours.
-            SurfaceKt.Surface(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), roundedCornerShape, containerColor, 0L, 0.0f, 0.0f, border,
-                    ComposableLambdaKt.rememberComposableLambda(-782526635, true, new DeviceItemCardContent(converted, str, deviceItem, j, j2), composer, 54), composer, 12582918, 56);
+            SurfaceKt.Surface(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), roundedCornerShape, palette.containerColor, 0L, 0.0f, 0.0f, palette.border,
+                    ComposableLambdaKt.rememberComposableLambda(-782526635, true, new DeviceItemCardContent(converted, str, deviceItem, palette.primaryText, palette.secondaryText), composer, 54), composer, 12582918, 56);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,6 +101,45 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Resolves the row colours for one entry. An invalid conversion wins over selection and always
+     * gets a border. Selected entries use tertiary text on surfaceVariant with a 1dp onSurface
+     * border at 0.45 alpha; the others use onSurfaceVariant and onBackground on the outline colour
+     * at 0.55 alpha with no border. Mask 14 keeps red, green and blue, so only alpha changes.
+     */
+    private static RowPalette resolvePalette(boolean selected, boolean invalid, Composer composer) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        RowPalette palette;
+        if (invalid) {
+            composer.startReplaceableGroup(-1795144211);
+            long error = theme.getColorScheme(composer, 6).getError();
+            palette = new RowPalette(
+                    theme.getColorScheme(composer, 6).getOnErrorContainer(),
+                    Color.copy$default(error, 0.8f, 0.0f, 0.0f, 0.0f, 14, (Object) null),
+                    theme.getColorScheme(composer, 6).getErrorContainer(),
+                    BorderStrokeKt.BorderStroke(DpKt.dp((float) 1), Color.copy$default(error, 0.45f, 0.0f, 0.0f, 0.0f, 14, (Object) null)));
+            composer.endReplaceableGroup();
+        } else if (selected) {
+            composer.startReplaceableGroup(-1796069764);
+            long tertiary = theme.getColorScheme(composer, 6).getTertiary();
+            palette = new RowPalette(
+                    tertiary,
+                    Color.copy$default(tertiary, 0.8f, 0.0f, 0.0f, 0.0f, 14, (Object) null),
+                    theme.getColorScheme(composer, 6).getSurfaceVariant(),
+                    BorderStrokeKt.BorderStroke(DpKt.dp((float) 1), Color.copy$default(theme.getColorScheme(composer, 6).getOnSurface(), 0.45f, 0.0f, 0.0f, 0.0f, 14, (Object) null)));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1795988699);
+            palette = new RowPalette(
+                    theme.getColorScheme(composer, 6).getOnSurfaceVariant(),
+                    theme.getColorScheme(composer, 6).getOnBackground(),
+                    Color.copy$default(theme.getColorScheme(composer, 6).getOutline(), 0.55f, 0.0f, 0.0f, 0.0f, 14, (Object) null),
+                    null);
+            composer.endReplaceableGroup();
+        }
+        return palette;
     }
 
     /**
